When a caller of drawImage or drawImageRect leaves out the size, it is derived from the drawing size and the offset. If the offset lies past the right or bottom edge, the derived size has a negative width or height. For a (100, 50) surface and topLeft (120, 5), drawImage gets (-20, 45), which is not a usable extent. A derived size should be zero in any direction where nothing is left. Sizes passed explicitly, offsets inside the surface, drawCircle's default center and the results of offsetSize must stay as they are.

drawImage and drawImageRect both let the caller omit the size. The default in each case is offsetSize(getSize(), ...), with topLeft as the second argument in drawImage and srcOffset in drawImageRect. offsetSize decodes the two floats of each packed Long, subtracts component by component, and packs the result again. That is plain vector subtraction, and nothing in it knows that the result is going to be used as a width and a height.

The subtraction is correct as long as the offset lies inside the surface or before its origin. It goes wrong when one component of the offset is larger than the matching component of the size, because that component of the result is then negative. The KDoc on drawImage promises an image that spans from topLeft to the far corner, and past that corner there is no such span. The sensible extent is zero, but the default hands the implementation a rectangle that runs backwards.

The example in the KDoc shows the good case. With size (100, 50) and topLeft (10, 5), offsetSize gives (90, 45), and this must remain the answer. With topLeft (120, 5) on the same surface, the width is 100 minus 120, so the default is (-20, 45) today. With the lower limit in place, the width becomes 0 and the height is still 45, so the default is (0, 45). An area without width is a clear statement that there is nothing to draw.

What an implementation does with a negative width today is probably not uniform. One may treat it as empty, while another may swap the edges and paint the strip between 100 and 120, which lies outside the surface. I would have to check each implementation to know, and I do not want the interface to depend on that. The default is computed here, so this is where it should become a valid size.

The most obvious fix is to apply the limit inside offsetSize, but I decide against it. The function is public, its KDoc describes a component-wise subtraction, and the comment above its return statement explicitly deals with a negative height. A negative result is therefore part of what it supports today. Other code may also rely on it for real offset arithmetic, where a negative difference carries meaning.

drawCircle gives a second reason within the interface itself. Its default center is offsetSize(getSize(), radius), so it uses the same subtraction for a position and not for an extent. With size (100, 50) and radius (120, 10), the center is (-20, 40). A position before the origin is legitimate, and moving it to zero would shift the shape. I leave that default alone and say so in a KDoc comment, because otherwise the next reader may take the difference between the defaults for an oversight.

So I want a separate function, remainingSize, which starts from offsetSize and raises each negative component to zero. drawImage and drawImageRect use it for their defaults. It can be private, because only the defaults in this file need it, and that keeps the public surface unchanged. Declaring the limit once is also better than writing it into both parameter lists, where the two copies could drift apart.

remainingSize has to unpack and repack a pair, which offsetSize already does inline with shifts and masks. I do not want a second copy of that bit handling, since the mask on the low half is easy to forget. Without it, a negative second float would sign-extend into the bits of the first one. I therefore move the decoding and the packing into three small private helpers, and the comments about the bit layout move with them. offsetSize performs the same two subtractions through these helpers and returns the same bits as before.

NaN needs some thought, because a packed pair may well carry NaN components to mean that a size is not specified. Today NaN minus any offset is NaN, so the default passes it on. The Float version of coerceAtLeast replaces a value only if it is less than the limit, and NaN is not less than zero, so NaN still comes through. This matters because turning an unspecified size into zero would silently suppress drawing, and a comment in remainingSize records the point.

The other edges work out without special handling. A topLeft of exactly (100, 50) on a (100, 50) surface gives (0, 0) both now and afterwards. A negative offset such as (-10, 0) gives (110, 50), since the image starts before the origin and still ends at the far corner, and the limit does not touch it. The two components are treated independently, so an offset that is past the bottom edge only keeps its positive width and gets a height of zero.

For callers, the only difference is in calls that omit the size and whose offset exceeds the surface in at least one direction. An explicit size never goes through the default expression, so even a negative one arrives exactly as the caller wrote it. Kotlin overrides take their default values from the interface, so implementations such as DrawScopeDelegate need no modification. The comment at the top of the file currently attributes the default sizes to offsetSize, so it has to name the new function for the two image calls and keep offsetSize for the default center of drawCircle.

A test should use a small implementation of the interface that reports a chosen drawing size and records the size it receives. For drawImage and drawImageRect, it should cover an offset inside the surface, one past the right edge, one past the bottom edge, one past both, and one before the origin. It should also check that a NaN drawing size stays NaN and that an explicit negative size arrives unaltered. Separately, it should pin offsetSize returning (-20, 45) for (100, 50) and (120, 5), and the default center of drawCircle being (-20, 40) for radius (120, 10), so that nobody later moves the limit into the shared subtraction.

@@ -2,8 +2,9 @@
  * Describes a drawing surface with density and layout direction. Its draw calls take colours,
  * offsets and sizes as Long values, with offsets and sizes packed as two floats. Only
  * getDrawContextInfo must supply state. getSize and getCenter derive from it, and several draw
- * methods compute their default size or centre from these at call time, using offsetSize to
- * subtract one packed pair from another.
+ * methods compute their default size or centre from these at call time. The default sizes of
+ * drawImage and drawImageRect come from remainingSize, which never goes below zero. The default
+ * centre of drawCircle comes from offsetSize, which simply subtracts one packed pair from another.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
     /**
      * Without a size, the image spans from topLeft to the far corner of the drawing size; for
      * example, size (100, 50) and topLeft (10, 5) give (90, 45).
+     *
+     * A topLeft past the right or bottom edge leaves nothing to span in that direction, so the
+     * width or height is then zero: with the same size, topLeft (120, 5) gives (0, 45). A size
+     * passed by the caller is not adjusted.
      */
     fun drawImage(
         image: GradientSpec,
         topLeft: Long = 0L,
-        size: Long = offsetSize(getSize(), topLeft),
+        size: Long = remainingSize(getSize(), topLeft),
         alpha: Float = 1.0f,
         style: Paint2 = Fill,
         colorFilter: Int = 3,
@@ -35,10 +40,15 @@
         blendMode: Int = 3,
     )
 
+    /**
+     * Without a srcSize, the source spans from srcOffset to the far corner of the drawing size. As
+     * in drawImage, its width or height is zero where srcOffset lies past that corner, and a
+     * srcSize passed by the caller is not adjusted.
+     */
     fun drawImageRect(
         image: GradientSpec,
         srcOffset: Long = 0L,
-        srcSize: Long = offsetSize(getSize(), srcOffset),
+        srcSize: Long = remainingSize(getSize(), srcOffset),
         dstOffset: Long,
         dstSize: Float = 1.0f,
         style: Paint2 = Fill,
@@ -60,6 +70,11 @@
         style: DrawStyle,
     )
 
+    /**
+     * Without a center, the far corner of the drawing size moved back by radius is used. This is a
+     * position and not an extent, so it may lie before the origin: size (100, 50) and radius
+     * (120, 10) give (-20, 40).
+     */
     fun drawCircle(
         color: Long,
         radius: Long = 0L,
@@ -102,14 +117,37 @@
 }
 
 /**
- * Subtracts the packed [offset] from the packed [size], component by component.
+ * Subtracts the packed [offset] from the packed [size], component by component. A component of the
+ * result is negative where [offset] is larger than [size].
  */
 fun offsetSize(size: Long, offset: Long): Long {
-    // The high 32 bits hold the first float and the low 32 bits the second, and each half is
-    // decoded on its own.
-    val width = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-    val height = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
-    // The low half is masked so that the sign-extended bits of a negative height do not overwrite
-    // the width bits.
-    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+    return packPair(
+        firstOfPair(size) - firstOfPair(offset),
+        secondOfPair(size) - secondOfPair(offset),
+    )
 }
+
+/**
+ * Returns the packed extent between the packed [offset] and the far corner of the packed [size].
+ * A component is zero where [offset] lies past that corner.
+ */
+private fun remainingSize(size: Long, offset: Long): Long {
+    val remaining = offsetSize(size, offset)
+    // NaN is not less than zero, so coerceAtLeast keeps it and a NaN size stays NaN.
+    return packPair(
+        firstOfPair(remaining).coerceAtLeast(0.0f),
+        secondOfPair(remaining).coerceAtLeast(0.0f),
+    )
+}
+
+// The high 32 bits of a packed pair hold the first float and the low 32 bits the second, and each
+// half is decoded on its own.
+private fun firstOfPair(pair: Long): Float = Float.fromBits((pair shr 32).toInt())
+
+private fun secondOfPair(pair: Long): Float = Float.fromBits((pair and 0xffffffffL).toInt())
+
+private fun packPair(first: Float, second: Float): Long {
+    // The low half is masked so that the sign-extended bits of a negative second float do not
+    // overwrite the bits of the first.
+    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+}
